The recording test checks the two-minute rule only with 2 min 30 s, which is kept, and 1 min 59 s, which is dropped. Nothing pins down a piece of exactly two minutes, even though the comment promises that only pieces under two minutes are dropped. The other-station dialog is only answered Yes, so nobody checks that No leaves a running recording alone. Each piece also repeats the same start, measure and stop steps by hand. The test should cover the exact boundary and the No answer, confirm that every kept piece appears under Recordings, and keep each new case easy to read.

The single test walks through the whole recording feature in one pass. It starts a recording on Bollywood Now FM and checks that the service reports recording, that the toolbar icon shows, and that the file name follows the station, date and time pattern. It then waits for the file to hold data and then to grow. It registers a measured duration with ShadowMediaMetadataRetriever and stops from the icon. A second piece repeats the start, data wait, measure and stop steps with a shorter duration and is stopped from the toolbar.

The length rule is covered by two values. "150000" must be kept and "119999" must be dropped. Both are far enough from the limit that an implementation comparing with greater-than instead of greater-or-equal would pass either way. The javadoc says pieces under 2 minutes are dropped, so a piece measured at exactly "120000" must survive. Nothing checks this, and I want a third piece that does.

The other-station dialog has the same gap. The test taps Taaza Hits Radio while recording and checks that the pause frame shows. It clicks the pause frame, finds the latest AlertDialog and presses BUTTON_POSITIVE. The negative answer is never pressed. That answer is the one that protects the user's recording, because declining the switch must leave the recording running. A regression that stopped the recording on any answer would go unnoticed.

Adding a third piece by copying the existing lines would give three near-identical blocks of about ten lines each. Instead I pull the shared steps into two private helpers in the style of skipWhileRecording. startPiece clicks R.id.recording and checks the recording status and the toolbar icon. It waits for getLastFile to be non-empty, checks the name against the station and yyddMM pattern, and waits for the file to hold data. It then returns the name. stopPiece registers the duration for that file, clicks whichever view it is given, and waits until the service is idle with an empty last file. A single helper with a flag was also possible. I split it because the first piece must still check that the file grows, and that check has to run between starting and stopping.

Moving these steps into startPiece also makes the test stricter. The toolbar-icon check and the name-pattern check ran only for the first piece. Now they also run for the second piece and the new boundary piece. All three are plain, non-smart recordings of Bollywood Now FM, so the same expectations hold. No existing check is dropped. The file-growth check stays inline for the first piece, and every file-exists and file-missing assertion stays where it was.

With the new lines the cases read clearly. The first piece is measured at "150000" and stopped with R.id.recording, and its file must still exist. The second is measured at "119999" and stopped with R.id.recordingInToolBar, and its file must be gone. The boundary piece is measured at "120000" and also stopped from the toolbar, and its file must exist. Stopping from the toolbar covers that route twice, once on each side of the limit. A strict greater-than comparison in the service would now fail on the boundary piece and nowhere else, which is exactly the signal I want.

The Recordings list gets the same treatment. The navigation call and RadioRun.open are wrapped in an openRecordings helper, and the first use keeps asserting that the list contains name + "\n". After the boundary piece I open the list again and assert that it holds both name and boundary. This extends the J22 check from one kept piece to every kept piece.

I considered also asserting that the dropped second name is absent from the list. I left it out. The names only carry the minute, so two pieces started within the same minute can share a name. In that case the boundary piece would reuse the second piece's name, and a "not listed" check would fail for the wrong reason. The file-missing assertion right after stopping the second piece already pins down that it is dropped.

For the dialog I add an askToSwitch helper. It taps the station in the player's list, checks that recording is still on and that pauseFrameLayout is visible, clicks it, and returns the latest AlertDialog after asserting that it is showing. The test first presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that getRecordingStatus is still true, and that getLastFile is still non-empty.

I deliberately do not require the last file to equal the one from before the dialog. Smart recording is still ticked at that point, and the title interval is set to 3000 ms. The service may therefore roll over to a new title-named file while the dialog is open. Comparing names would make the test flaky without testing anything about the dialog.

After No, the test asks again through askToSwitch and presses BUTTON_POSITIVE. From there the existing lines run as before: RadioRun.playing on Taaza Hits Radio, and the wait for recording to stop. I reword the comment above the dialog block so it describes both answers. I also extend the javadoc to mention the exact-two-minute piece and the No answer, so that it matches what the test now covers.

Some assumptions still need checking, probably by running the test. Tapping the same station a second time after declining should bring the pause frame back. This is likely, since the first tap does so while recording and nothing has changed. The dialog is also expected to have a negative button. Its question is described as asked first and answered Yes, which suggests the usual Yes/No pair. If pressing No hides the pause frame and leaves the list selection alone, the second tap still goes through the normal route.

skipWhileRecording stays as it is. At that point smart recording is on, and the first piece of a smart recording may not follow the plain station-name pattern. Routing it through startPiece would add a name check that the smart path may not meet. The helpers declare throws Exception like the existing one, because the RadioRun calls they wrap already run inside a method that throws.

@@ -36,8 +36,9 @@
 
     /**
      * J17: the stream is recorded to IndiaFMRadio/<station>_<yyddMM>_<HHmm>.mp3, growing while it records; stops from
-     * the icon, the toolbar and the other-station dialog; pieces under 2 minutes are dropped; smart recording
-     * starts a file at each track title. J22: a kept piece is listed under Recordings.
+     * the icon, the toolbar and the other-station dialog, while No in that dialog keeps it going; pieces under
+     * 2 minutes are dropped and a piece of exactly 2 minutes is kept; smart recording starts a file at each track
+     * title. J22: every kept piece is listed under Recordings.
      */
     @Test
     public void recordingsAreWrittenSplitAndKeptByLength() throws Exception {
@@ -48,35 +49,31 @@
         RadioPlayerActivity player = RadioRun.open(main, RadioPlayerActivity.class);
         RadioRun.playing("Bollywood Now FM");
 
-        RadioRun.click(player, R.id.recording);
-        assertTrue(RadioService.getRecordingStatus());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.recordingInToolBar).getVisibility());
-        assertTrue(RadioRun.until(() -> !RadioService.getLastFile().isEmpty(), 5000));
-        String name = RadioService.getLastFile();
-        assertTrue(name, name.matches("Bollywood Now FM_" + new SimpleDateFormat("yyddMM").format(new Date()) + "_\\d{4}"));
+        String name = startPiece(player, folder, "Bollywood Now FM");
         File file = new File(folder, name + ".mp3");
-        assertTrue(RadioRun.until(() -> file.length() > 0, 10000));
         long size = file.length();
         assertTrue(RadioRun.until(() -> file.length() > size, 10000));
         // The device measures the piece at 2 min 30 s: it is kept.
-        ShadowMediaMetadataRetriever.addMetadata(new File(folder, name + ".mp3").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "150000");
-        RadioRun.click(player, R.id.recording);
-        assertTrue(RadioRun.until(() -> !RadioService.getRecordingStatus() && RadioService.getLastFile().isEmpty(), 10000));
+        stopPiece(player, folder, name, "150000", R.id.recording);
         assertTrue(file.exists());
         // It is listed under Recordings.
-        ((NavigationView) player.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.recording_option, 0);
-        RecordingActivity recordings = RadioRun.open(player, RecordingActivity.class);
+        RecordingActivity recordings = openRecordings(player);
         assertTrue(Host.texts(recordings.findViewById(R.id.recyclerView)).contains(name + "\n"));
 
         // A piece of 1 min 59 s, stopped from the toolbar, is dropped.
-        RadioRun.click(player, R.id.recording);
-        assertTrue(RadioRun.until(() -> !RadioService.getLastFile().isEmpty(), 5000));
-        String second = RadioService.getLastFile();
-        assertTrue(RadioRun.until(() -> new File(folder, second + ".mp3").length() > 0, 10000));
-        ShadowMediaMetadataRetriever.addMetadata(new File(folder, second + ".mp3").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "119999");
-        RadioRun.click(player, R.id.recordingInToolBar);
-        assertTrue(RadioRun.until(() -> !RadioService.getRecordingStatus() && RadioService.getLastFile().isEmpty(), 10000));
+        String second = startPiece(player, folder, "Bollywood Now FM");
+        stopPiece(player, folder, second, "119999", R.id.recordingInToolBar);
         assertFalse(new File(folder, second + ".mp3").exists());
+
+        // A piece of exactly 2 minutes is not under the limit: it is kept.
+        String boundary = startPiece(player, folder, "Bollywood Now FM");
+        stopPiece(player, folder, boundary, "120000", R.id.recordingInToolBar);
+        assertTrue(new File(folder, boundary + ".mp3").exists());
+
+        // Both kept pieces are listed under Recordings.
+        RecordingActivity listed = openRecordings(player);
+        assertTrue(Host.texts(listed.findViewById(R.id.recyclerView)).contains(name + "\n"));
+        assertTrue(Host.texts(listed.findViewById(R.id.recyclerView)).contains(boundary + "\n"));
 
         // Smart recording: once the stream sends titles the box can be ticked; a new title starts a file
         // named after it, and the station's first piece (unmeasurable here) is dropped.
@@ -91,13 +88,14 @@
         assertTrue(RadioRun.until(() -> new File(folder, RadioService.getLastFile() + ".mp3").length() > 0, 10000));
         assertFalse(new File(folder, first + ".mp3").exists());
 
-        // Another station while recording: the player asks first; Yes stops the recording and plays it.
-        RadioRun.tap(player.findViewById(R.id.recyclerView), "Taaza Hits Radio");
+        // Another station while recording: the player asks first; No keeps the recording going.
+        AlertDialog dialog = askToSwitch(player, "Taaza Hits Radio");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(RadioService.getRecordingStatus());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.pauseFrameLayout).getVisibility());
-        RadioRun.click(player, R.id.pauseFrameLayout);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse(RadioService.getLastFile().isEmpty());
+        // Asked again, Yes stops the recording and plays it.
+        dialog = askToSwitch(player, "Taaza Hits Radio");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RadioRun.playing("Taaza Hits Radio");
         assertTrue(RadioRun.until(() -> !RadioService.getRecordingStatus(), 10000));
@@ -122,4 +120,41 @@
                 && AppUtils.getCurrentRecordingStation(player).isEmpty(), 10000));
         assertTrue(RadioRun.until(() -> RadioRun.text(player, R.id.stationTitle).equals(then), 5000));
     }
+
+    /** Starts recording the player's station and waits for the new piece, named after the station, to hold data. */
+    private static String startPiece(RadioPlayerActivity player, File folder, String station) throws Exception {
+        RadioRun.click(player, R.id.recording);
+        assertTrue(RadioService.getRecordingStatus());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.recordingInToolBar).getVisibility());
+        assertTrue(RadioRun.until(() -> !RadioService.getLastFile().isEmpty(), 5000));
+        String name = RadioService.getLastFile();
+        assertTrue(name, name.matches(station + "_" + new SimpleDateFormat("yyddMM").format(new Date()) + "_\\d{4}"));
+        File file = new File(folder, name + ".mp3");
+        assertTrue(RadioRun.until(() -> file.length() > 0, 10000));
+        return name;
+    }
+
+    /** Lets the device measure the piece at the given length, then stops the recording from the given view. */
+    private static void stopPiece(RadioPlayerActivity player, File folder, String name, String durationMillis, int stopId) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(new File(folder, name + ".mp3").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
+        RadioRun.click(player, stopId);
+        assertTrue(RadioRun.until(() -> !RadioService.getRecordingStatus() && RadioService.getLastFile().isEmpty(), 10000));
+    }
+
+    /** Opens Recordings from the player's navigation menu. */
+    private static RecordingActivity openRecordings(RadioPlayerActivity player) throws Exception {
+        ((NavigationView) player.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.recording_option, 0);
+        return RadioRun.open(player, RecordingActivity.class);
+    }
+
+    /** Picks another station while recording and returns the question the player shows before switching. */
+    private static AlertDialog askToSwitch(RadioPlayerActivity player, String station) throws Exception {
+        RadioRun.tap(player.findViewById(R.id.recyclerView), station);
+        assertTrue(RadioService.getRecordingStatus());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pauseFrameLayout).getVisibility());
+        RadioRun.click(player, R.id.pauseFrameLayout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
